A shared location can carry a zoom level, but the Google Maps web link ignores it, so the recipient loses the sender's view. The link should open at that zoom, limited to the closest zoom the web map supports. Locations without a positive zoom must keep today's link.

The zoomLevel field is an int that defaults to 0, and its own comment says it is only stored and returned and that no map link includes it. getGoogleMapsUrl confirms that for the web link: it formats latitude and longitude with six decimals into a q parameter and stops there. A sender who picks a street-level view and one who picks a whole city therefore produce identical links for the same point, and whoever opens the link gets whatever zoom the map chooses.

The web link takes zoom as a separate z query parameter, so I can keep the existing format call exactly as it is and append to its result. I limit this to the web link. The app links the field comment alludes to probably each have their own zoom conventions, and those would need checking before anything is added to them. The comment on zoomLevel becomes false with this change, so it has to say which link uses the value and what zero means.

Zero is the awkward value, because it is both the default and technically a zoom level. An unset field cannot be told apart from a deliberate 0, so I treat zero and negatives as "not set" and return the plain link. That matters because the constructor call in MessageCreator passes only latitude, longitude and address, and such attachments should keep the link they have now. At the other end the setter presumably accepts any int, so I cap the value at 21, the closest level I expect the web map to accept. The cap applies only while building the link, leaving the stored number alone.

For 39.9042 and 116.4074 with zoomLevel 15, the present query is q=39.904200,116.407400; it becomes q=39.904200,116.407400&z=15. With zoomLevel 30 the present query is the same as for 15, and the new one ends in &z=21. A test should pin down those two cases, the boundary at 21, and that 0 and -1 both give the link with no z parameter. Concatenating the int directly also keeps its digits independent of the device locale, in line with the Locale.ROOT formatting of the coordinates.

@@ -32,8 +32,12 @@
     private String street;
     private String poiId;
     /**
-     * Defaults to 0 and is only stored and returned; none of the map links built in this class
-     * include it.
+     * Closest zoom requested in the web map link; larger zoomLevel values are capped to it there.
+     */
+    private static final int MAX_WEB_ZOOM_LEVEL = 21;
+    /**
+     * Defaults to 0, which getGoogleMapsUrl treats as not set. The value is stored and returned as
+     * given, and of the map links built in this class only that one includes it.
      */
     private int zoomLevel;
     /**
@@ -221,10 +225,14 @@
     }
 
     /**
-     * Web query link using the same Locale.ROOT, six-decimal formatting as the app links.
+     * Web query link using the same Locale.ROOT, six-decimal formatting as the app links. A
+     * positive zoomLevel is appended as the z parameter, capped at MAX_WEB_ZOOM_LEVEL; zero or
+     * below leaves the parameter out.
      */
     public String getGoogleMapsUrl() {
-        return String.format(Locale.ROOT, "https://maps.google.com/?q=%.6f,%.6f", latitude, longitude);
+        String link = String.format(Locale.ROOT, "https://maps.google.com/?q=%.6f,%.6f", latitude, longitude);
+        if (zoomLevel <= 0) return link;
+        return link + "&z=" + Math.min(zoomLevel, MAX_WEB_ZOOM_LEVEL);
     }
 
     @Override
